When a check in the synchronizer token tests fails, the report seldom says why. Most checks carry no text of their own, so it is unclear which submission went wrong, what the page answered and whether the item reached the server anyway. A form that comes back without a token is not noticed where it happens either.

Each failure should name the submission and its code, say whether the item was stored, and show the page. Accepted submissions should be checked on both the page and the stored item, as refused ones already are.

The checks in these two tests are sound, but they say little when they fail. The one for TOK1 is an assertTrue over post(...).contains(...) with no message, so a failure is a bare AssertionError with a line number. The page that would explain it is already discarded. The TOK3 check has the same shape. Only the TOK2 check passes its body as the message, and even there the following assertNull on the store says nothing about what the page showed.

The accepted submissions are also checked unevenly. TOK1 is judged only by the text on the page, TOK4 only by the item in the store, and the response to the TOK4 post is thrown away. A refused submission gets both checks. If TOK4 does not arrive, the page probably holds the reason, for example a validation message or a login form, and that is exactly what the test drops.

There is a subtler gap in token(). It hands on whatever WebAppRunner.token finds, and passing null to post is how the TOK4 case submits without a token. So if the page ever stops putting a token on its form and the lookup answers null, the TOK1 post quietly becomes a submission without a token. It is then probably accepted, and so is TOK2, and the test fails on the second post although the fault lies in the first GET. Whether WebAppRunner.token returns null or throws in that case still has to be checked. An assertNotNull with the page in its message is right for the first and harmless for the second.

I could simply add a message string to every existing assertion. That would repeat the same concatenation in each place and need a local variable for every body, and the uneven checks would remain. Two small helpers, assertAdded and assertRefused, fit better: each takes a short description of the submission, the code and the body, and makes both the page check and the store check. A shared details method builds the text, so both kinds of failure read alike.

The useful part of that text is the state of the store. A page without the refusal can mean that the item went through, or that the wording changed while the item was still kept out. Those are very different faults. By asking item(code) while building the message, the first failing assertion already tells them apart, although the store assertion after it never runs. This costs an extra lookup on the stand-in on passing runs too, which I accept in a test.

Take the second use of a token, and suppose the page answers "The item TOK2 is added." Today the message is the whole page and nothing else, and the reader has to work out the rest. With the new lines it starts with "Not refused: second use of the token, code TOK2, stored, page:" and the page follows on the next line. For the token from the earlier session the difference is larger: the present TOK3 check fails with no message at all, while the new one starts with "Not refused: token of an earlier session, code TOK3," followed by the store state and the page.

For the accepted side, suppose TOK4 is answered with the refusal text and not stored. Now assertNotNull(item("TOK4")) fails without a word about the response. Afterwards the failure reads "Not reported as added: no token, code TOK4, not stored, page:" and the refusal stands in the page below it, which points straight at the setting for mandatory tokens.

No check is lost. TOK2 and TOK3 keep the refusal text and the absence from the store, in that order. TOK1 keeps its page text and gains the store check; TOK4 keeps its store check and gains the page text. These two additions make the tests slightly stricter. I expect them to hold, because both codes go through the same post method, but a run has to confirm that the page words the success the same way when the form has no token. The success text moves into an ADDED constant beside REFUSED, with a %s for the code, so TOK1 still looks for exactly "The item TOK1 is added."

The page stays complete in the message and is not cut down to its list entries, since an unexpected page such as an error or login screen may have none. It goes last, after a line break, so the summary stays readable above it. To try the messages out, it is enough to change REFUSED or ADDED briefly and see that the failing submission is named with its code and store state.

@@ -23,6 +23,8 @@
     "<li>This form was already submitted or is out of date."
       + " Open the page again to submit it.</li>";
 
+  private static final String ADDED = "The item %s is added.";
+
   private static WebAppRunner web;
 
   @BeforeClass
@@ -35,11 +37,8 @@
   public void repeatedSubmissionIsRefused() throws Exception {
 
     final String token = token();
-    assertTrue(post("TOK1", token).contains("The item TOK1 is added."));
-
-    final String body = post("TOK2", token);
-    assertTrue(body, body.contains(REFUSED));
-    assertNull(item("TOK2"));
+    assertAdded("first use of the token", "TOK1", post("TOK1", token));
+    assertRefused("second use of the token", "TOK2", post("TOK2", token));
   }
 
   /**
@@ -51,17 +50,20 @@
 
     final String token = token();
     web.login();
-    assertTrue(post("TOK3", token).contains(REFUSED));
-    assertNull(item("TOK3"));
+    assertRefused("token of an earlier session", "TOK3", post("TOK3", token));
 
-    post("TOK4", null);
-    assertNotNull(item("TOK4"));
+    assertAdded("no token", "TOK4", post("TOK4", null));
   }
 
   // ___________________________________________________________________________
-  /** Opens the page and returns the token of its form. */
+  /** Opens the page and returns the token of its form, which must have one. */
   private static String token() throws Exception {
-    return WebAppRunner.token(web.request("GET", PAGE, null).body);
+
+    final String body = web.request("GET", PAGE, null).body;
+    final String token = WebAppRunner.token(body);
+    assertNotNull("No token on the form of " + PAGE + ", page:\n" + body,
+      token);
+    return token;
   }
 
   /** Posts a new item of PersonTitle with the given code and token. */
@@ -75,6 +77,33 @@
       ? java.util.Arrays.copyOf(form, 6) : form).body;
   }
 
+  /** Asserts that the page reports the item as added and it is stored. */
+  private static void assertAdded(final String submission, final String code,
+    final String body) throws Exception {
+
+    final String details = details(submission, code, body);
+    assertTrue("Not reported as added: " + details,
+      body.contains(String.format(ADDED, code)));
+    assertNotNull("Reported as added only: " + details, item(code));
+  }
+
+  /** Asserts that the page refuses the form and the item is not stored. */
+  private static void assertRefused(final String submission,
+    final String code, final String body) throws Exception {
+
+    final String details = details(submission, code, body);
+    assertTrue("Not refused: " + details, body.contains(REFUSED));
+    assertNull("Refused on the page only: " + details, item(code));
+  }
+
+  /** Describes a submission and its outcome for a failure message. */
+  private static String details(final String submission, final String code,
+    final String body) throws Exception {
+
+    return submission + ", code " + code + ", "
+      + (item(code) == null ? "not stored" : "stored") + ", page:\n" + body;
+  }
+
   /** Returns the stand-in's item of PersonTitle with the given code. */
   private static Object item(final String code) throws Exception {
 
